After a riding preset is picked, the settings screen shows a spinner that outside touches cannot cancel, and it only goes away when a pass response arrives after both preset requests have gone out. If that response never comes, for example because the device answers only the first request or the link drops, the spinner stays up. The screen stays blocked until the user leaves it. The spinner should give up after a fixed time, go away by itself, and briefly tell the user that setting the preset timed out so they can try again.

Each click on a preset row does the same four things in its own branch of onItemClick. It vibrates, resets settingCnt to 0, posts the matching runnable after 100 ms, and builds a fresh ProgressDialog in spinner style with setCanceledOnTouchOutside(false). The runnable reposts itself every 300 ms and calls its schedule method. The first call sends the l8 request, the second sends the l5 request, and the third removes the pending repost. The spinner's only planned way out during normal use is mReceiver. On "action.response.set.driver.setting.pass" it dismisses the dialog, but only when settingCnt is at least 2.

That condition is the gap. A pass that arrives while settingCnt is still 1 is ignored, as the comment in the receiver says. If no second pass follows, nothing else ever dismisses the dialog while the screen is visible. The same holds if the service never answers at all. The other dismissal is in onStop, so the user's only escape is to leave the screen. Leaving also finishes the activity and sends the display back to master. That is a heavy price for a lost response.

I want a timeout that starts when the spinner appears. If the spinner is still showing when the timeout runs, it is dismissed and a short Toast says the preset setting timed out. The natural tool is already here: setDrvHandler runs everything on the UI thread, one task at a time. The timeout can be one more Runnable posted on the same handler, so it never races with the receiver or the schedule methods over progressDialog.

I considered hanging the timeout off the schedule runnables, for instance by letting them keep counting past 3 and dismissing at some count. That would tie the wait to the request cadence and to the shared settingCnt. The receiver also reads settingCnt, and the third call deliberately stops the loop there. Keeping the loop as it is and adding a separate, fixed-length timeout is simpler to reason about, and it leaves the request sequence exactly as it is today.

The dialog-building code is repeated word for word in all three branches, and each branch would also need to arm the timeout. So I am moving the five dialog lines into one private helper, showSettingProgress, which also removes any pending timeout and posts a new one. Each branch then keeps its own vibrate, counter reset and runnable post, and calls the helper where the dialog block used to be. The comment that explained the dialog in the climbing branch moves into the helper's javadoc. A short comment in that branch notes that the timeout is now one of the ways the spinner goes away.

The length of the wait is a field next to myVibratorTime, named settingTimeoutTime and set to 5000 milliseconds, in the same style as the existing vibration length. Both requests are out about 400 ms after the click, so five seconds leaves the device plenty of time to answer. It is still short enough that a stuck spinner does not feel like a frozen app.

The timeout runnable checks progressDialog != null && progressDialog.isShowing() before doing anything, using the same guard as the receiver and onStop. If the dialog is already gone for any other reason, the timeout does nothing and shows no Toast, so a late timeout after a successful pass stays silent. I also remove the timeout explicitly in the receiver, right where it dismisses on settingCnt >= 2. That way the handler's queue does not keep a dead task for the rest of the five seconds. The receiver comment changes to say that an early pass now leaves the spinner up only until the timeout, not indefinitely.

onStop needs the timeout removed as well. It already unregisters the receiver, dismisses the dialog and calls finish(). Without the removal, the timeout could run after the activity has finished. Its guard would probably keep it from touching the dialog, but there is no reason to leave a callback aimed at a finished activity, so onStop removes it right after unregistering the receiver.

For a second click, the helper removes settingTimeoutRunnable before posting it again. The dialog normally blocks the list, so a second click while a timeout is pending is unlikely. If one does happen, the earlier timer must not cut the new spinner short, and removing it first keeps one timer per spinner. The Toast text is a plain literal because the change only touches this class. It uses SettingActivity.this as its context, as the dialog does, and needs an import of android.widget.Toast.

Here is a trekking click today, where the device answers the l8 request with a pass and then stays quiet. At about 100 ms settingCnt becomes 1 and l8 goes out. The pass arrives and is ignored because 1 is less than 2. At about 400 ms settingCnt becomes 2 and l5 goes out, and at about 700 ms it becomes 3 and the loop stops. No further pass arrives, so the spinner stays until the user leaves the screen. With the timeout, the request sequence is identical, but at 5000 ms after the click the spinner is dismissed and the Toast appears.

When the device behaves, a climbing click sends l8 at about 100 ms and l5 at about 400 ms. A pass at, say, 450 ms finds settingCnt at 2 and dismisses the spinner, as it does now, and it also removes the pending timeout. Nothing more happens at 5000 ms. Pausing or backing out while the spinner is up behaves as before: the display goes back to master, and onStop dismisses the dialog and finishes, with the timeout now cancelled too.

A test should pin four things. A click followed by no pass response dismisses the spinner after settingTimeoutTime and shows the Toast once. A pass with settingCnt >= 2 dismisses it, and advancing the clock past the timeout afterwards shows no Toast. A pass with settingCnt at 1 alone leaves the spinner up until the timeout. Stopping the activity before the timeout leaves nothing to run later. With a shadowed looper, the tests can also check that the l8 and l5 requests still go out at the same points as before.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.jallera.bluechen.rhino_app.logic.BleService;
 import com.jallera.bluechen.rhino_app.util.Constants;
@@ -68,6 +69,11 @@
      * Vibration length in milliseconds for each click.
      */
     private int myVibratorTime = 100;
+    /**
+     * Longest time in milliseconds the spinner stays up after a preset click. If no pass response
+     * has dismissed it by then, settingTimeoutRunnable dismisses it and tells the user.
+     */
+    private int settingTimeoutTime = 5000;
     private List<Map<String, Object>> settingList = new ArrayList<Map<String, Object>>();
     private SimpleAdapter mSimpleAdapter;
     private ListView settingLv;
@@ -116,6 +122,18 @@
 	    }
 	};
 	
+	// Dismisses the spinner when the pass response has not arrived in time, so a lost response or
+	// a pass that came only after the l8 request cannot leave the screen blocked.
+	private Runnable settingTimeoutRunnable = new Runnable(){
+	    public void run() {
+	    	MLog.i(TAG, "settingTimeoutRunnable"+settingCnt);
+	    	if(progressDialog != null && progressDialog.isShowing()) {
+	    		progressDialog.dismiss();
+	    		Toast.makeText(SettingActivity.this, "Preset setting timed out, please try again", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+	};
+	
 	// 创建广播接收器对象
 	private final BroadcastReceiver mReceiver= new BroadcastReceiver() {
 		@Override
@@ -123,10 +141,11 @@
 			String action = intent.getAction();
 			MLog.i(TAG+"action", action);
 			// Dismisses only once settingCnt has reached 2, after the l5 request went out; a pass
-			// that arrives after just the l8 request leaves the spinner showing.
+			// that arrives after just the l8 request leaves the spinner showing until the timeout.
 			if("action.response.set.driver.setting.pass".equals(action)) {
 				MLog.i(TAG, "ACTION_RESPONSE_SET_DRV_SETTING_PASS");
 				if(settingCnt >= 2) {
+					setDrvHandler.removeCallbacks(settingTimeoutRunnable);
 					if(progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -253,6 +272,8 @@
 		MLog.i(TAG, "onStop");
 		// Balances the registration done in onStart.
 		unregisterReceiver(mReceiver);
+		// The activity finishes below, so no timeout may run after it.
+		setDrvHandler.removeCallbacks(settingTimeoutRunnable);
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -365,6 +386,23 @@
 		}else {
     		setDrvHandler.removeCallbacks(setDowntownRunnable);
     	}
+	}
+
+	/**
+	 * Shows a new spinner for the preset being sent and arms the timeout that dismisses it if no
+	 * pass response arrives. Outside touches cannot cancel it; the receiver, the timeout or
+	 * leaving the screen dismisses it.
+	 */
+	private void showSettingProgress() {
+		progressDialog = new ProgressDialog(SettingActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(this.getResources().getString(R.string.pre_setting_hint));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		
+		// A new click replaces any timeout still pending from the previous one.
+		setDrvHandler.removeCallbacks(settingTimeoutRunnable);
+		setDrvHandler.postDelayed(settingTimeoutRunnable, settingTimeoutTime);
 	}
 
 	@Override
@@ -381,35 +419,23 @@
 			// after that.
 			setDrvHandler.postDelayed(setClimbingRunnable, 100);
 			
-			// A new dialog is created on each click. Outside touches cannot cancel it; the receiver,
-			// or leaving the screen, dismisses it.
-			progressDialog = new ProgressDialog(SettingActivity.this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(this.getResources().getString(R.string.pre_setting_hint));
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			// A new dialog is created on each click; the receiver, the timeout or leaving the
+			// screen dismisses it.
+			showSettingProgress();
 		}else if(position==1) {
 			MLog.i(TAG, "s_trekkingBtn_click");
 			myVibrator.vibrate(myVibratorTime);
 			settingCnt = 0;
 			setDrvHandler.postDelayed(setTrekkingRunnable, 100);
 			
-			progressDialog = new ProgressDialog(SettingActivity.this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(this.getResources().getString(R.string.pre_setting_hint));
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			showSettingProgress();
 		}else if(position==2) {
 			MLog.i(TAG, "s_downtownBtn_click");
 			myVibrator.vibrate(myVibratorTime);
 			settingCnt = 0;
 			setDrvHandler.postDelayed(setDowntownRunnable, 100);
 			
-			progressDialog = new ProgressDialog(SettingActivity.this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(this.getResources().getString(R.string.pre_setting_hint));
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			showSettingProgress();
 		}
 	}
 }
